The ticket-price result screen forgets the filter the user applied whenever the activity is recreated, for example after rotating the device. The list silently shows every train again while the filter screen's choices were never undone. There is a second fault: when a filter's checked groups match no train at all, the list empties but the title keeps the old count. The filter in force should survive recreation and be applied again without repeating the "nothing found" dialog. The title count should always match what the list shows.

Today the only place a filter lives is inside onActivityResult. The reply from the filter screen carries a long "filterResult" and an integer list "filterGroupResultList". The method rebuilds displayedList from session.getTickets(), narrows it, and pushes the result into the title and the adapter. Nothing keeps those two values after the method returns. The activity has no onSaveInstanceState, and onCreate always starts from the full sorted list, calls it unfiltered and writes "共N趟" into the title. So a configuration change or a restore from the back stack throws away a filter the user deliberately set, and the screen does not say that it did.

The second fault is in the branch where finalResult ends up empty. That happens when every group with a non-zero mask matched nothing, because groups with no hits are not added. The code clears displayedList, reloads the adapter, shows the dialog and returns early. It never touches titleView. Its own comment admits this ("returns without updating the title"). Whatever count was there before, from onCreate or from an earlier filter, stays above an empty list.

Both problems come from the same shape. The filtering logic is welded into the result callback. Title and adapter refresh is written out three times, and the "nothing found" dialog is written out twice, with slightly different early exits. To re-run a filter from onCreate I need the filtering as something I can call with plain values, not with an Intent. So I pull it into a private applyFilter(long filterResult, ArrayList<Integer> resultGList, boolean notifyEmpty). onActivityResult then only reads the two extras and hands them over.

applyFilter records the values it was given in two new fields, currentFilterResult (0 by default) and currentFilterGroups (null by default). That way whatever was last applied can be written into the Bundle. onSaveInstanceState stores the long under a key of its own, and stores the group list only when it is not null. onCreate, after the adapter is set up on the full list, looks at savedInstanceState. When a non-zero filter and a group list were saved, it calls applyFilter with notifyEmpty false. A user who already saw "没有找到任何车次信息" should not get the same dialog again just for turning the phone. For a 0 or missing saved filter nothing changes, and the initial "共N趟" title stays exactly as onCreate writes it now.

I do not try to hand the saved selection back to the filter option screen when it is reopened. What extras that screen reads is probably defined there, and I would only be guessing. Restoring the list this screen shows is self-contained. I also leave the filtered, sorted and refreshing fields alone. They are package-visible, TicketPriceComparator is constructed with this activity, and it may well read them. Changing what they hold is not part of this task.

The matching rules stay as they are. A group mask of 0 is skipped. A ticket belongs to a group when (mask & flags) > 0. A group whose options hit no ticket is dropped from finalResult. The remaining groups are intersected with retainAll, starting from the full list. I keep the loop and the intersection code as they stand and only move their enclosing method. Its first lines become the reset of displayedList to the session's tickets and the early return for filterResult == 0.

The refresh becomes one private refreshResultList. It writes session.getFromStationName() + "-" + session.getToStationName() + "票价:共" + size + "趟" into the title, then clears, refills and notifies the adapter. That is the title text both existing filter branches use today, so the show-all reply and a non-empty result look as they do now. The dialog becomes showNoResultDialog, with the same title resource, the same message and the same Ensure button that cancels the dialog. After the intersection, applyFilter always calls refreshResultList, and calls showNoResultDialog only when the list is empty and notifyEmpty is true.

The empty-finalResult branch no longer returns early. It clears displayedList and falls through to that common tail. As a result the title now shows 0, which fixes the stale count. The dialog still appears for a user-applied filter. I rewrite its comment, because "returns without updating the title" would no longer be true.

An example with three tickets. A has flags 1, B has flags 2, C has flags 3, and the user checks a single group with mask 1. Both today and afterwards the reply leaves displayedList as A and C, with the title "…票价:共2趟". Today, rotating the device reruns onCreate and shows A, B and C under "…共3趟". With the change, onSaveInstanceState stores filter value and groups [1], and onCreate reapplies them. The list is A and C again and the title reads "…票价:共2趟", with no dialog.

A second example on the same tickets. The user applies groups [4] with a non-zero filterResult. No ticket has bit 4, so finalResult is empty. Today the list empties, the dialog shows, and the title still says "…票价:共2趟" from the previous filter, or "…共3趟" if none was applied. Afterwards the list empties, the title says "…票价:共0趟", and the same dialog shows. If the screen is then recreated, the empty result comes back with the 0 count and without a dialog.

Edge cases. A reply without "filterGroupResultList" but with a non-zero filter would throw on resultGList.size() today, and it still will. I keep that path as it is, and the restore path never reaches it because it requires a non-null saved list. When onActivityResult runs right after a recreation, onCreate has first restored the old filter, and then the new reply replaces it and updates both fields. That is the order the user expects. A reply with filterResult 0 resets the fields to 0 and the given list, so a later save restores nothing and the full list stays.

Other things that must stay consistent. The file header comment describes onActivityResult as doing the whole rebuild, so I reword it to mention applyFilter and the restore. The onCreate comment says displayedList is separate "so the clear and retainAll calls in onActivityResult" do not shorten allTickets, and those calls now live in applyFilter, so that wording changes too. No new imports are needed: Bundle, ArrayList and the dialog classes are already imported. The intent extras and the request code used with the filter screen are untouched.

A test should pin down four things. Applying a one-group filter and then recreating the activity with the saved Bundle shows the same subset and the "票价:共N趟" title, and shows no dialog. A filter whose groups all miss leaves an empty list, a title count of 0 and exactly one dialog. A filter value of 0 followed by recreation yields the full list with the original "共N趟" title. Two groups, such as masks 1 and 2 over the example tickets, still intersect to C alone.

@@ -3,8 +3,9 @@
  * filters chosen in TicketPriceFilterOptionView. onCreate sorts the tickets by train code, copies
  * them into displayedList and binds them to a TicketPriceAdapter, or returns to MainView when the
  * session has no tickets. The filter button opens the option screen for a result. onActivityResult
- * rebuilds displayedList from the session's tickets, matches any option within a group, intersects
- * the groups, then refreshes the title count and the adapter.
+ * hands the reply to applyFilter, which rebuilds displayedList from the session's tickets, matches
+ * any option within a group, intersects the groups, then refreshes the title count and the adapter.
+ * The filter in force is saved with the instance state and applied again when the screen is recreated.
  */
 package com.fenrolor.queryTicket.view;
 
@@ -51,6 +52,12 @@
 	 */
 	List displayedList = null;
 	private List allTickets = null;//全部查询结果
+	/** Last filter value applied from the filter screen, 0 while the full list is shown. */
+	private long currentFilterResult = 0;
+	/** Group masks of that filter, null while none has been applied. */
+	private ArrayList<Integer> currentFilterGroups = null;
+	private static final String STATE_FILTER_RESULT = "ticketPriceResult_filterResult";
+	private static final String STATE_FILTER_GROUPS = "ticketPriceResult_filterGroupResultList";
 	
 	private ListView resultListView = null;
 	
@@ -82,28 +89,36 @@
 			    // A missing extra reads as 0xFFFFFFFFL, so only an explicit 0, meaning nothing was
 			    // checked, takes the show-all branch.
 			    long filterResult = data.getLongExtra("filterResult", 0xFFFFFFFFL);
-			    //先恢复为全部结果
-			    displayedList.clear();
-			    displayedList.addAll(session.getTickets());
-			    resultAdapter.clear();
-			    resultAdapter.addAllItems(displayedList);
-			    //无过滤条件时，重置过滤视图
-			    if(filterResult == 0)
-			    {
-			    	//重置过滤条件
-			    	displayedList.clear();
-					displayedList.addAll(session.getTickets());
-					titleView.setText(session.getFromStationName() + "-" + session.getToStationName() + "票价:共" + displayedList.size() + "趟");
-					
-					resultAdapter.clear();
-					resultAdapter.addAllItems(displayedList);
-					resultAdapter.notifyDataSetChanged();
-			    }
-			    else
-			    {
-				    // Each entry is one group's mask from the filter screen, in the order the
-				    // groups were built there.
-				    ArrayList<Integer> resultGList = data.getIntegerArrayListExtra("filterGroupResultList");
+			    // Each entry is one group's mask from the filter screen, in the order the
+			    // groups were built there.
+			    ArrayList<Integer> resultGList = data.getIntegerArrayListExtra("filterGroupResultList");
+			    applyFilter(filterResult, resultGList, true);
+			    break;
+            default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds displayedList from the session's tickets for the given filter and shows it.
+	 * filterResult 0 shows every ticket; otherwise a ticket must match at least one checked
+	 * option in each group of resultGList. The filter is remembered so that it can be saved
+	 * and applied again when the screen is recreated. notifyEmpty decides whether a filter
+	 * that leaves no ticket is reported with a dialog.
+	 */
+	private void applyFilter(long filterResult, ArrayList<Integer> resultGList, boolean notifyEmpty) {
+		currentFilterResult = filterResult;
+		currentFilterGroups = resultGList;
+		//先恢复为全部结果
+		displayedList.clear();
+		displayedList.addAll(session.getTickets());
+		//无过滤条件时，重置过滤视图
+		if(filterResult == 0)
+		{
+			refreshResultList();
+			return;
+		}
 				    List<List> finalResult = new ArrayList<List>();
 		            for (int i = 0; i < resultGList.size(); i++){
 		            	int shiftNumTemp=resultGList.get(i).intValue();
@@ -143,29 +158,12 @@
 		            
 		            DebugLog.logDebug("TicketPriceResultView", "finalList.size()" + finalResult.size());
 		            // This is empty only if every checked group matched nothing. The list is then
-		            // emptied, a notice is shown, and the method returns without updating the
-		            // title.
+		            // emptied and handled below like any filter that leaves no ticket, so the
+		            // title count is updated as well.
 		            if(finalResult.size()==0)
 		            {
 		            	//重置过滤条件
 		            	displayedList.clear();
-		        		
-		        		resultAdapter.clear();
-		        		resultAdapter.addAllItems(displayedList);
-		        		resultAdapter.notifyDataSetChanged();
-		        		
-		            	AlertDialog.Builder builder = new AlertDialog.Builder(TicketPriceResultView.this);
-		    			builder.setTitle(R.string.wwwweb2micom);
-		    			builder.setMessage("根据您设置的过滤条件没有找到任何车次信息，请重设过滤条件。");
-		    			builder.setPositiveButton(R.string.Ensure, new Dialog.OnClickListener(){
-		    				public void onClick(DialogInterface dialog, int which) {
-		    					dialog.cancel();
-		    				}
-		    			});
-		    			
-		    			builder.show();		
-		    			
-		    			return;
 		            }
 		            else
 		            {
@@ -183,37 +181,35 @@
 		            }
 				   
 		            //把displayedList筛选完再处理
-				    if(displayedList.size() == 0){//为空的情况
-				    	//重置过滤条件
-				    	displayedList.clear();
-						titleView.setText(session.getFromStationName() + "-" + session.getToStationName() + "票价:共" + displayedList.size() + "趟");
-						
-						resultAdapter.clear();
-						resultAdapter.addAllItems(displayedList);
-						resultAdapter.notifyDataSetChanged();
-						
-				    	AlertDialog.Builder builder=new AlertDialog.Builder(TicketPriceResultView.this);
-						builder.setTitle(R.string.wwwweb2micom);
-						builder.setMessage("根据您设置的过滤条件没有找到任何车次信息，请重设过滤条件。");
-						builder.setPositiveButton(R.string.Ensure, new Dialog.OnClickListener(){
-							public void onClick(DialogInterface dialog, int which){
-								dialog.cancel();
-							}
-						});
-						builder.show();
-					}
-				    else{
-				    	titleView.setText(session.getFromStationName() + "-" + session.getToStationName() + "票价:共" + displayedList.size() + "趟");
-						resultAdapter.clear();
-						resultAdapter.addAllItems(displayedList);
-						resultAdapter.notifyDataSetChanged();
-				    }
-			    }
-			    break;
-            default:
-				break;
+		            refreshResultList();
+		            if(displayedList.size() == 0 && notifyEmpty){//为空的情况
+		            	showNoResultDialog();
+		            }
+	}
+
+	/**
+	 * Shows displayedList: writes its size into the title and reloads the adapter from it.
+	 */
+	private void refreshResultList() {
+		titleView.setText(session.getFromStationName() + "-" + session.getToStationName() + "票价:共" + displayedList.size() + "趟");
+		resultAdapter.clear();
+		resultAdapter.addAllItems(displayedList);
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the current filter leaves no train.
+	 */
+	private void showNoResultDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TicketPriceResultView.this);
+		builder.setTitle(R.string.wwwweb2micom);
+		builder.setMessage("根据您设置的过滤条件没有找到任何车次信息，请重设过滤条件。");
+		builder.setPositiveButton(R.string.Ensure, new Dialog.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.cancel();
 			}
-		}
+		});
+		builder.show();
 	}
 	
 	@Override
@@ -263,13 +259,32 @@
 			filtered=false;
 			displayedList = new ArrayList();
 			// displayedList is a separate list, so the clear and retainAll calls in
-			// onActivityResult do not shorten allTickets.
+			// applyFilter do not shorten allTickets.
 			displayedList.addAll(allTickets);
 			
 			titleView.setText(session.getFromStationName() + "-" + session.getToStationName() + "共" + displayedList.size() + "趟");
 			resultAdapter = new TicketPriceAdapter(this, this);
 			resultAdapter.addAllItems(displayedList);
 			resultListView.setAdapter(resultAdapter);
+			
+			// 界面重建(如旋转屏幕)时恢复之前生效的过滤条件, 不再重复弹出无结果提示
+			if (savedInstanceState != null){
+				long savedFilter = savedInstanceState.getLong(STATE_FILTER_RESULT, 0);
+				ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_FILTER_GROUPS);
+				if (savedFilter != 0 && savedGroups != null){
+					applyFilter(savedFilter, savedGroups, false);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前过滤条件, onCreate 重建界面时再应用
+		outState.putLong(STATE_FILTER_RESULT, currentFilterResult);
+		if (currentFilterGroups != null){
+			outState.putIntegerArrayList(STATE_FILTER_GROUPS, currentFilterGroups);
 		}
 	}
 
